Opening a file in the zoomable image view decodes the whole picture at the size needed for the deepest zoom, even if the user never zooms. A large photo with a high maximum zoom therefore costs tens of megabytes and may fail to display. Opening should cost only what the fitted view shows. Zooming in should then sharpen the part on screen shortly afterwards, with the coarser picture visible until it does. Files that cannot be read in parts, and see-through images, must still zoom as sharply as now. Loading callbacks, readiness, panning and scaling stay the same.

The cost sits in DecodeTask. Its constructor multiplies the view's width and height by detailLevel, and the loop in doInBackground only halves the picture while a side still reaches those enlarged limits. The resulting bitmap is sized for the deepest zoom and is held in full from the moment the file opens, while onDraw paints that single bitmap through one matrix.

Take a file of 8000 by 6000 pixels in a view of 1000 by 1500 with a detailLevel of 4. The limits are 4000 and 6000. The loop goes to a sample size of 2, because 8000 / 2 is 4000, and stops there, because 8000 / 4 is 2000 and 6000 / 4 is 1500. That gives 4000 by 3000 pixels, about 48 MB at four bytes each, for a picture that the fitted view shows 1000 pixels wide. A larger zoom or screen also brings the bitmap closer to the texture size limit of hardware-accelerated drawing, above which it probably does not appear at all.

Simply lowering the limits would solve the memory problem and ruin the zoom, since the detail has to come from somewhere. The platform has BitmapRegionDecoder, which reads a rectangle of a file at a chosen sample size. So I decode the whole picture for the fitted size only, keep it as a backdrop, and draw sharper tiles over it for the part on screen when the scale calls for them.

I also consider a single sharp bitmap covering just the visible rectangle. It is less code, but every small drag makes it obsolete and reads nearly the same pixels again. A fixed grid lets a pan keep the tiles that are still in view and read only the new ones. With TILE_SIZE at 512, a full tile takes 1 MB at four bytes per pixel.

The sample size for tiles follows the current scale: it doubles while twice its value times the scale is at most 1, so each view pixel still gets at least one decoded pixel. If that is no finer than the sample size of the backdrop, no tiles are needed and any left over are dropped. In the example the fitted scale is 0.125, the backdrop is decoded at 8, and the tile rule also gives 8, so the fitted picture draws exactly one bitmap of 1000 by 750 pixels, about 3 MB.

At the deepest scale, 0.5, the rule gives 2. A tile then covers 1024 source pixels a side and the view shows 2000 by 3000 of them. Centered on the picture, that is columns starting at 2048, 3072 and 4096 and rows starting at 1024, 2048, 3072 and 4096: twelve tiles, about 12 MB, at the same sample size of 2 that the whole picture has at present. The gesture listener doubles the scale, so a first step from the fitted view lands on 0.25 and asks for tiles at 4.

Every movement ends in a redraw, so onDraw is the one place that sees the scale and position as they finally are, whether they come from a pinch, a drag, a fling or setScaleAndCenter. I have it refresh the tiles there. Only one tile is read at a time, the missing one nearest the center of the view, and its arrival invalidates the view, which picks the next. No queue builds up for places a fling has already left behind; at most one stale tile is read, and the next refresh discards it.

Crossing from one sample size to another would flash back to the blurry backdrop if the earlier tiles vanished at once. Tiles of another sample size therefore stay while they intersect the visible area and something is still missing, and go once the current size covers the view. Tiles outside the visible area go immediately, which bounds the memory during a long pan. New tiles are added at the end of the list and so are drawn on top of the earlier ones.

Not every file can be read by region. BitmapRegionDecoder throws an IOException for formats it does not support, and such a file would otherwise be stuck with the fitted bitmap. There is a subtler case too: a tile with transparency drawn over the backdrop blends with it, so translucent pixels count twice. In both cases the task decodes the whole file again with the detailLevel limits if they call for a finer sample size, using the same comparison as now, so the sharpness is what it is today. Those files keep their memory cost, and briefly pay for the small bitmap as well.

A region decoder holds native resources, so it needs an owner. The view owns it from the moment the decoded image is shown until show replaces that image. Recycling it on the UI thread while a tile is being read is the danger. If a TileTask is running, dropRegions only lets go of the decoder, and the task recycles it when it finds it is no longer the current one. A DecodeTask that is cancelled or overtaken closes its own. Because show does the dropping, an earlier picture that stays up while its successor decodes keeps its sharp tiles.

A tile that fails to decode is stored with a null bitmap. It counts as present, so the redraw cycle does not ask for it endlessly, and drawing skips it, leaving the backdrop in that square. I accept this lower sharpness for a damaged area rather than decoding the whole file again, because going through DecodeTask would reset the zoom and call onImageLoaded a second time.

Two visible effects come along. Detail now follows the scale and not the limits in force at decoding time, so raising the maximum zoom after a readable file has loaded also gives sharp pixels. And with CENTER_CROP the starting scale can exceed the one that fits the whole picture: in the example it is 0.25, where the present code with a detailLevel of 1 stretches a bitmap sampled at 8. Tiles at 4 now fill that in. When the view leaves the window its tiles are released, and the next draw reads them again.

Callers keep their contract. OneFileViewImageView passes on isImageReady and sets a listener, and both still turn on the decode of the whole picture: decodeTask is cleared before show, and onImageLoaded follows it, without waiting for tiles. The stored source size remains that of the file, so scales and source coordinates mean what they did. Tile edges are computed from the same translate and scale as the matrix, and neighbors share the same edge values, so no gap opens between them.

A test should pin the sample sizes first: 8 for the example file when it opens, and 2 when the region decoder cannot open it. It should then zoom to 0.5 and draw until the tiles settle, checking that only tiles intersecting the visible area remain and that all have sample size 2, and that returning to the fitted scale leaves none. Two more cases are worth having: replacing the image while a tile is being read must neither add that tile to the new image nor leave the decoder open, and a see-through image must never get a region decoder.

@@ -1,13 +1,19 @@
 package com.orange.fr.cloudorange.common.views;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,8 +23,10 @@
 import android.widget.ImageView;
 
 /**
- * Zoomable image: a file is decoded subsampled to what the view can show at its largest zoom
- * (detailLevel times the fitted size), a resource is shown as is. Pinch zooms, a drag pans, a
+ * Zoomable image: a file is decoded subsampled to what the view shows of it when fitted, and the
+ * part in view is sharpened with tiles read from the file when zoomed in. A file that cannot be
+ * read in parts, or is see-through, is decoded whole for the largest zoom (detailLevel times the
+ * fitted size). A resource is shown as is. Pinch zooms, a drag pans, a
  * fling glides and a double tap zooms (SubsamplingGestureListener). translate is where the
  * source's top-left corner sits in the view; scale is view pixels per source pixel.
  */
@@ -49,6 +57,17 @@
 	private PointF lastTouch;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Matrix matrix = new Matrix();
+	/** Side of a full tile, in pixels of its own bitmap. */
+	private static final int TILE_SIZE = 512;
+	/** How many source pixels, in each direction, one pixel of the bitmap stands for. */
+	private int bitmapSampleSize = 1;
+	/** Reads parts of the shown file; null when there are no tiles to read. */
+	private BitmapRegionDecoder regionDecoder;
+	/** Tiles drawn over the bitmap, oldest first. */
+	private final List<Tile> tiles = new ArrayList<Tile>();
+	/** The one tile being read, if any. */
+	private TileTask tileTask;
+	private final RectF tileBounds = new RectF();
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 
@@ -187,6 +206,7 @@
 	}
 
 	private void show(Bitmap shown, int width, int height) {
+		dropRegions();
 		bitmap = shown;
 		sourceWidth = shown != null ? (width > 0 ? width : shown.getWidth()) : 0;
 		sourceHeight = shown != null ? (height > 0 ? height : shown.getHeight()) : 0;
@@ -203,11 +223,114 @@
 		invalidate();
 	}
 
+	/** Forgets the tiles and closes the decoder; one that is reading a tile is closed by its task. */
+	private void dropRegions() {
+		tiles.clear();
+		if (regionDecoder != null && tileTask == null) {
+			regionDecoder.recycle();
+		}
+		regionDecoder = null;
+		tileTask = null;
+		bitmapSampleSize = 1;
+	}
+
+	/** The coarsest sample size that still has a pixel for each view pixel at the current scale. */
+	private int sampleSizeForScale() {
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** The part of the source that is in view. */
+	private Rect visibleSource() {
+		PointF topLeft = viewToSourceCoord(new PointF(0, 0));
+		PointF bottomRight = viewToSourceCoord(new PointF(getWidth(), getHeight()));
+		return new Rect(Math.max(0, (int) topLeft.x), Math.max(0, (int) topLeft.y),
+				Math.min(sourceWidth, (int) Math.ceil(bottomRight.x)),
+				Math.min(sourceHeight, (int) Math.ceil(bottomRight.y)));
+	}
+
+	/**
+	 * Keeps the tiles in view and asks for a missing one, as long as the bitmap is too coarse for
+	 * the scale. Each tile that arrives draws the view again, which asks for the next.
+	 */
+	private void updateTiles() {
+		int sampleSize = sampleSizeForScale();
+		if (regionDecoder == null || sampleSize >= bitmapSampleSize) {
+			tiles.clear();
+			return;
+		}
+		Rect visible = visibleSource();
+		Tile missing = findMissingTile(visible, sampleSize);
+		// Tiles of another sample size stay until those of this one cover the view.
+		for (Iterator<Tile> iterator = tiles.iterator(); iterator.hasNext();) {
+			Tile tile = iterator.next();
+			if (!Rect.intersects(tile.source, visible) || (missing == null && tile.sampleSize != sampleSize)) {
+				iterator.remove();
+			}
+		}
+		if (missing != null && tileTask == null) {
+			tileTask = new TileTask(regionDecoder, missing);
+			tileTask.execute();
+		}
+	}
+
+	/** The tile in view, not read yet, that is nearest to the center; null when all are there. */
+	private Tile findMissingTile(Rect visible, int sampleSize) {
+		int side = TILE_SIZE * sampleSize;
+		Tile nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int top = visible.top / side * side; top < visible.bottom; top += side) {
+			for (int left = visible.left / side * side; left < visible.right; left += side) {
+				if (hasTile(left, top, sampleSize)) {
+					continue;
+				}
+				Rect source = new Rect(left, top, Math.min(left + side, sourceWidth), Math.min(top + side, sourceHeight));
+				long dx = source.centerX() - visible.centerX();
+				long dy = source.centerY() - visible.centerY();
+				long distance = dx * dx + dy * dy;
+				if (distance < nearestDistance) {
+					nearest = new Tile(source, sampleSize);
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	private boolean hasTile(int left, int top, int sampleSize) {
+		for (Tile tile : tiles) {
+			if (tile.sampleSize == sampleSize && tile.source.left == left && tile.source.top == top) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void drawTiles(Canvas canvas) {
+		for (Tile tile : tiles) {
+			if (tile.bitmap != null) {
+				tileBounds.set(translate.x + tile.source.left * scale, translate.y + tile.source.top * scale,
+						translate.x + tile.source.right * scale, translate.y + tile.source.bottom * scale);
+				canvas.drawBitmap(tile.bitmap, null, tileBounds, paint);
+			}
+		}
+	}
+
 	private void cancelDecode() {
 		if (decodeTask != null) {
 			decodeTask.cancel(true);
 			decodeTask = null;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Read again when the view is next drawn.
+		tiles.clear();
 	}
 
 	@Override
@@ -281,19 +404,68 @@
 		matrix.setScale(bitmapScale, bitmapScale);
 		matrix.postTranslate(translate.x, translate.y);
 		canvas.drawBitmap(bitmap, matrix, paint);
+		updateTiles();
+		drawTiles(canvas);
+	}
+
+	/** A part of the source at one sample size. */
+	private static class Tile {
+		final Rect source;
+		final int sampleSize;
+		/** Null when the part could not be decoded. */
+		Bitmap bitmap;
+
+		Tile(Rect source, int sampleSize) {
+			this.source = source;
+			this.sampleSize = sampleSize;
+		}
+	}
+
+	/** Reads one tile, and closes the decoder if its image was replaced meanwhile. */
+	private class TileTask extends AsyncTask<Void, Void, Bitmap> {
+		private final BitmapRegionDecoder decoder;
+		private final Tile tile;
+
+		TileTask(BitmapRegionDecoder decoder, Tile tile) {
+			this.decoder = decoder;
+			this.tile = tile;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = tile.sampleSize;
+			return decoder.decodeRegion(tile.source, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (tileTask != this) {
+				decoder.recycle();
+				return;
+			}
+			tileTask = null;
+			tile.bitmap = result;
+			tiles.add(tile);
+			invalidate();
+		}
 	}
 
 	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String file;
-		private final int maxWidth;
-		private final int maxHeight;
+		private final int fitWidth;
+		private final int fitHeight;
+		private final int maxZoom;
 		private int width;
 		private int height;
+		private int sampleSize;
+		private BitmapRegionDecoder regions;
 
 		DecodeTask(String file) {
 			this.file = file;
-			this.maxWidth = getWidth() * detailLevel;
-			this.maxHeight = getHeight() * detailLevel;
+			this.fitWidth = getWidth();
+			this.fitHeight = getHeight();
+			this.maxZoom = detailLevel;
 		}
 
 		@Override
@@ -306,17 +478,60 @@
 			if (width <= 0 || height <= 0) {
 				return null;
 			}
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
-			while (width / (options.inSampleSize * 2) >= maxWidth || height / (options.inSampleSize * 2) >= maxHeight) {
-				options.inSampleSize *= 2;
-			}
+			sampleSize = sampleSizeFor(1);
+			Bitmap result = decode();
+			if (result != null && sampleSize > 1) {
+				// Tiles over a see-through bitmap would blend with it.
+				regions = result.hasAlpha() ? null : openRegions();
+				int zoomedSampleSize = sampleSizeFor(maxZoom);
+				if (regions == null && zoomedSampleSize < sampleSize) {
+					sampleSize = zoomedSampleSize;
+					result = decode();
+				}
+			}
+			return result;
+		}
+
+		/** The sample size that suits the view at the given multiple of the fitted size. */
+		private int sampleSizeFor(int zoom) {
+			int size = 1;
+			while (width / (size * 2) >= fitWidth * zoom || height / (size * 2) >= fitHeight * zoom) {
+				size *= 2;
+			}
+			return size;
+		}
+
+		private Bitmap decode() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
 			return BitmapFactory.decodeFile(file, options);
+		}
+
+		/** Null when the file's format cannot be read in parts. */
+		private BitmapRegionDecoder openRegions() {
+			try {
+				return BitmapRegionDecoder.newInstance(file, false);
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		private void closeRegions() {
+			if (regions != null) {
+				regions.recycle();
+				regions = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeRegions();
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if (decodeTask != this) {
+				closeRegions();
 				return;
 			}
 			if (result == null) {
@@ -328,6 +543,8 @@
 			}
 			decodeTask = null;
 			show(result, width, height);
+			bitmapSampleSize = sampleSize;
+			regionDecoder = regions;
 			if (listener != null) {
 				listener.onImageLoaded();
 			}
